After chart data is set with animation on, every later redraw of the calendar plays the day charts' animation again. Reloading, refreshing or updating the adapter does this, and so does scrolling a cell out of view and back, although the data has not changed. The motion then no longer tells the user that new data has arrived.

Each day's chart should animate only the first time it appears after new data is set, and be drawn without animation after that. Setting data again with animation on should let every chart animate once more. Cells without chart data should behave as they do now.

The cause is how long the animate flag lives. setItems stores it in the animate field together with the new list, and onBindViewHolder passes that field to holder.bind every time a cell is bound. After setItems(values, true) the field stays true until somebody calls setItems with false. So the flag describes the data set as a whole, while a bind happens for many reasons that have nothing to do with new data.

Those reasons are common here. reload, update and refresh all end in notifyDataSetChanged, which makes RecyclerView bind every visible cell again. CalendarChart calls reload directly as well as setItems, so a redraw without new data is a normal path. A cell that is recycled during scrolling and bound again also receives the same true flag. What the adapter lacks is a record of which charts the user has already seen.

The shortest remedy would be to set animate to false after the first bind, but binds come one cell at a time, so only one cell would animate. Clearing the field at the end of setItems fails too, because notifyDataSetChanged only schedules the work and the binds run later, when the flag would already be false. Passing a flag through reload and refresh would separate redraws from new data, but it would not help with scrolling, where neither of them is called. The record therefore has to be kept per cell and cleared by setItems.

I key the record by adapter position and not by dayOfMonth. A calendar grid may show days of neighbouring months, in which case two cells share a day number, and keying by day would let the first one suppress the animation of the second. A set of positions, shownPositions, avoids this. setItems clears it before it calls reload, so the binds that follow start from an empty set. A caller that passes the same list again with animate true still gets the animation, because the clearing does not depend on whether the list differs.

The next question is when a position counts as shown. Marking it in onBindViewHolder is tempting, but RecyclerView can prefetch a cell and bind it before it is on screen, and may recycle it without ever showing it. Such a chart would lose its only animation unseen. I mark the position in onViewAttachedToWindow instead, using holder.layoutPosition. The views that RecyclerView binds again after notifyDataSetChanged are attached again during that layout, after their bind, so the bind still sees the position as unshown and the mark follows it.

Only a cell that has a chart entry should be marked. A cell whose day is null, or whose day lies beyond the end of items, has shown no chart. If a refresh later puts a day with an entry at that position, that chart deserves its first animation. Both the bind and the attach callback now need the entry for a day, so I move that lookup into one helper, entryFor, with the same size comparison as before. The three holder.bind calls then collapse into one, and cells without an entry keep receiving null and the plain animate value.

Take ten entries set with animate true, and a cell at position 4 that holds day 3. Today its first bind receives items[2] and true, and a bind after reload receives items[2] and true again. With the record, the first bind still receives items[2] and true, attaching the cell adds 4 to the set, and the bind after reload receives items[2] and false. For day 12 in the same list, 10 > 11 is false, so the entry is null and the flag stays true on each bind, both before and after the change.

Two consequences are worth accepting openly. A refresh that arrives while a chart is still animating will bind it with false, so the chart probably jumps to its final state, which I prefer to starting over. A refresh that puts other days into the grid does not clear the record either, because the animation is meant to announce data, and new data comes through setItems. With animate false nothing changes, since shouldAnimate returns false whatever the set holds.

A test should set data with animation on, lay out the list, call refresh, and check that a cell with an entry gets true on the first bind and false on the second. It should then call setItems again with true and expect true once more. Further cases should cover a cell that is bound but never attached, which must still animate at its next bind, and a position that first has no entry and gains one after a refresh. The class comment needs to describe the new rule as well, because it currently says only that setItems swaps in the animate flag.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of calendar day cells. It takes the cell count and each day from
  * CalendarManager and pairs day N with the (N-1)th ResponseLineChart entry. At construction it
  * passes itself to the manager's bindUpdater, and its refresh, reload and update all redraw every
- * cell. setItems swaps in new chart data and the animate flag, then redraws. Clicks on enabled
- * days go to the value-changed callback.
+ * cell. setItems swaps in new chart data and the animate flag, then redraws. With the flag on,
+ * each chart animates only until it has been on screen once; later redraws show it at rest until
+ * setItems is called again. Clicks on enabled days go to the value-changed callback.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     private var animate: Boolean = false
     private var items: ArrayList<ResponseLineChart> = ArrayList()
 
+    // Positions whose chart has been on screen since the last setItems.
+    private val shownPositions: MutableSet<Int> = HashSet()
+
     init {
         dataProvider.bindUpdater(this)
     }
@@ -29,6 +33,8 @@
     fun setItems(values: ArrayList<ResponseLineChart>, animate: Boolean) {
         this.animate = animate
         items = values
+        // Every chart may animate once more for the new data.
+        shownPositions.clear()
 
         reload()
     }
@@ -56,15 +62,19 @@
             }
         )
 
-        if (day != null) {
-            // Day 3 reads items[2]. Days beyond the list's end bind with no chart entry.
-            if (items.size > day.dayOfMonth - 1) {
-                holder.bind(day, items[day.dayOfMonth - 1], animate)
-            } else {
-                holder.bind(day, null, animate)
+        holder.bind(day, entryFor(day), shouldAnimate(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: DayViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A prefetched cell can be bound and recycled unseen, so a chart counts as shown
+        // only from here. Cells without a chart entry are never counted.
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            if (entryFor(dataProvider.getDayAt(position)) != null) {
+                shownPositions.add(position)
             }
-        } else {
-            holder.bind(day, null, animate)
         }
     }
 
@@ -79,4 +89,18 @@
     override fun refresh() {
         notifyDataSetChanged()
     }
+
+    private fun shouldAnimate(position: Int): Boolean {
+        return animate && position !in shownPositions
+    }
+
+    private fun entryFor(day: ChartItem?): ResponseLineChart? {
+        if (day == null) {
+            return null
+        }
+
+        // Day 3 reads items[2]. Days beyond the list's end have no chart entry.
+        val index = day.dayOfMonth - 1
+        return if (items.size > index) items[index] else null
+    }
 }
